The event preview is drawn as a grid: three rows, with as many columns as the event count needs. The view can only be stepped through one slot at a time, though, or jumped to the first or last slot. Nobody can move straight to the event above or below the current one, which is how the grid looks on screen.

The view should also offer moving one row up and one row down. A short last row or a partly filled page must still lead to a sensible event. At the top or bottom edge the selection should stay put.

The view builds its grid in CreateScreen with `new GridLayout(bColWidth, bColWidth)`. With `bColWidth` at 3, the existing comment explains what happens: a nonzero row count makes GridLayout ignore the column argument and derive the columns from the component count. Nine events give 3x3 and twelve give three rows of four. The visible grid therefore has a fixed three rows and `ceil(bNumEvents / 3)` columns, filled row by row.

Navigation does not reflect that shape. The controller can call `selectFirst`, `selectPrev`, `selectNext`, `selectLast` and `selectIndex`. All of them are linear. `selectPrev` and `selectNext` step to `ixCurr - 1` and `ixCurr + 1`, and at slot 0 or the final slot they fall through to the hidden Back and Forward buttons. To reach the event visually below the current one on a 3x3 page, you press "next" three times. On a twelve-event page it takes four presses. Vertical navigation is the missing piece, and adding it is a feature of this view, because only this view knows how the slots are laid out.

For that the view needs the column count. Today it is never computed; it exists only inside GridLayout's arithmetic. I will derive it once in CreateScreen, as `(bNumEvents + bColWidth - 1) / bColWidth`, which is GridLayout's own formula for a nonzero row count. I clamp it to at least 1 so that a view built with zero events never divides by zero later. The result goes into a new field, `bNumCols`. I also pass it to the layout as the column argument, so the constructor becomes `new GridLayout(bColWidth, bNumCols)`. This does not change what is drawn: the row count is still nonzero, so the column argument is still ignored. It does make the intent explicit in one place, so the layout and the navigation cannot end up disagreeing. The comment above that line gets a sentence saying why the count is kept.

I considered reading the column count back from the layout at navigation time instead. Because GridLayout with nonzero rows reports the columns it was given rather than the ones it actually uses, `getColumns()` would return 3 for a twelve-event grid, which is wrong. Computing it myself is the reliable option.

Two new public operations follow, placed next to their linear counterparts. Moving up targets `ixCurr - bNumCols`. If that index is non-negative and the button there is enabled, it is clicked, just as `selectPrev` clicks its neighbour. If there is no current selection, or the current slot is already on the top row, nothing happens. I deliberately do not fall back to the Back button at the top edge. `selectPrev` only does that from slot 0, a single well-defined position. Paging from any top-row slot would make the resulting selection depend on whatever the controller does after loading a page, which probably means the first or last event rather than the one in the same column. Stopping at the edge is predictable.

Moving down targets `ixCurr + bNumCols`, with more cases to handle. With nothing selected (`ixCurr` of -1, which `reset` and the constructor leave behind), it behaves like `selectFirst`. It clicks slot 0 when that slot exists and is enabled, matching how `selectNext` treats -1. It checks the array length first, because `selectFirst` itself indexes slot 0 unguarded.

The second case is a grid whose last row is short. Ten events give three rows of four with only two slots on the bottom row. Take slot 6 (row 1, column 2): the target is 10, which is past the array, so a plain bounds check would do nothing. The user would see an event below and to the left and be unable to reach it with "down".

The third case is a partly filled page. `selectFirst` and `selectLast` already treat a disabled slot as one to skip, so empty slots are probably left disabled by `clearEvent`. On a nine-slot page holding seven events, slots 7 and 8 are empty.

For both of those, moving down falls back to the nearest enabled slot before the target that still lies on a later row than the current one. The search walks downward from `min(target, length) - 1` towards `ixCurr`. It stops as soon as it reaches a slot on the current row, so the fallback can never turn into a sideways move. That is the usual behaviour of grid pickers: going down from a column that is empty further down lands on the last item of the next row.

Some examples with concrete values. On a 3x3 page with seven events, today reaching the bottom row from slot 4 takes two "next" presses. With the change, moving down from 4 targets 7, which is disabled. The search starts at 6, whose row (6 / 3 = 2) is greater than row 1, and 6 is enabled, so it is clicked. From slot 3, moving down targets 6 directly. From slot 6 the target is 9, the search range runs from 8 down to 7, both are on row 2, which is the current row, and nothing is clicked. On a ten-event page, moving down from slot 6 targets 10, the search starts at 9 on row 2, and 9 is clicked. Moving up from slot 9 targets 5 and clicks it.

A subtlety is that the currently selected button is itself disabled, because `setSelected` disables it to stop it being clicked again. Both new operations therefore must never consider `ixCurr` as a candidate. Moving up only looks at `ixCurr - bNumCols`, which differs from `ixCurr` since `bNumCols` is at least 1. The downward search loop runs strictly while `ix > ixCurr`. A stale `ixCurr` can survive when `setSelected` finds no matching event ID. I do not try to fix that here, because it is independent of grid shape, and the new methods treat `ixCurr` exactly as `selectPrev` and `selectNext` do.

Row arithmetic is shared. Integer division by `bNumCols` gives a slot's row, so a small private helper avoids repeating the expression. I also expose the column and row counts as plain getters. A controller mapping arrow keys, or a test, can then reason about the grid without recomputing GridLayout's rule. They only return stored values. The row count is `bColWidth`, which despite its name is the number of rows the layout is built with.

Comments get the same care. The constructor's Javadoc speaks of "the common 3x3 grid", which is true only for nine events. I reword it to say the grid has three rows and as many columns as needed. The class comment gains a sentence that navigation runs both along the slots and by grid rows. The new field gets a comment, and so does `bColWidth`, because its role as the row count now matters to the navigation.

Nothing existing changes behaviour. `selectPrev`, `selectNext`, `selectFirst`, `selectLast`, `selectIndex`, `setSelected`, `reset`, `setEvent` and the listener methods keep their bodies. The layout renders the same grid for every event count. All current controller calls compile and behave as before. The new operations do nothing until something calls them.

A test should pin down these cases:

- the column count for 9, 10, 12, 2 and 0 events (3, 4, 4, 1 and 1);
- moving down from slot 4 on a seven-event 3x3 page lands on 6;
- moving down from slot 6 on a ten-event page lands on 9;
- moving down from any bottom-row slot does nothing;
- moving up from a top-row slot and from no selection does nothing;
- moving down after `reset` lands on slot 0 when it is enabled, and does nothing on a zero-event view instead of throwing.

@@ -14,6 +14,7 @@
 
 /**
  * The GUI representation that displays the Positional Timestamp event window just above the IndexTreeView.
+ * Events can be navigated one slot at a time as well as one grid row up or down.
  */
 public class PreviewPosView extends JPanel {
 	
@@ -22,7 +23,15 @@
     private JPanel  tblPane;
     private PreviewPosButton[] rgbtnPreview;
     private final int bNumEvents;
+    /**
+     * Number of grid rows; GridLayout keeps the row count fixed and derives the columns from it.
+     */
     private int bColWidth = 3;
+    /**
+     * Number of grid columns, worked out in CreateScreen the same way GridLayout does, so that
+     * moving up or down steps by exactly one visual row. Never less than 1.
+     */
+    private int bNumCols = 1;
     /**
      * -1 means no event is selected; otherwise an index into rgbtnPreview.
      */
@@ -30,8 +39,8 @@
     private DtimeModel oDtimeModel;
     
     /**
-     * Create a new PreviewPosView with the common 3x3 grid however many events should
-     * be displayed
+     * Create a new PreviewPosView showing however many events should be displayed,
+     * laid out in three rows with as many columns as needed (3x3 for 9 events)
      */
     public PreviewPosView(DtimeModel oDtimeModel, int bNumEvents) {
     	super();
@@ -101,8 +110,11 @@
         tblPane = new JPanel();
         tblPane.setOpaque(false);
         // GridLayout with a nonzero row count ignores the column count and adds columns as needed:
-        // 9 events give 3x3, 12 events give 3 rows of 4.
-        tblPane.setLayout(new GridLayout(bColWidth, bColWidth));
+        // 9 events give 3x3, 12 events give 3 rows of 4. The same column count is worked out here and
+        // kept in bNumCols so that selectUp/selectDown move by one visual row; it is passed to the
+        // layout as well so the two describe the same grid.
+        bNumCols = Math.max(1, (bNumEvents + bColWidth - 1) / bColWidth);
+        tblPane.setLayout(new GridLayout(bColWidth, bNumCols));
         // Every index below bNumEvents is filled here, so the other loops never meet a null slot.
         rgbtnPreview = new PreviewPosButton[bNumEvents];
         for (int ix = 0; ix < bNumEvents; ix++) {
@@ -196,6 +208,23 @@
     }
     
     /**
+     * Virtually selects the event one grid row above the currently selected
+     * event which routes some logic to display the camera. Nothing happens when
+     * no event is selected or the selection is already on the top row; unlike
+     * selectPrev this never pages backwards in time.
+     */
+    public void selectUp() {
+        if ((ixCurr < 0) || (ixCurr >= rgbtnPreview.length)) {
+            return;
+        }
+        int ixTarget = ixCurr - bNumCols;
+        // A disabled slot above is skipped, as in selectPrev
+        if ((ixTarget >= 0) && rgbtnPreview[ixTarget].isEnabled()) {
+            rgbtnPreview[ixTarget].doClick();
+        }
+    }
+    
+    /**
      * Virtually selects the event relative ahead the currently selected
      * event which routes some logic to display the camera
      */
@@ -210,6 +239,45 @@
     }
     
     /**
+     * Virtually selects the event one grid row below the currently selected
+     * event which routes some logic to display the camera. When the slot straight
+     * below is missing (short last row) or disabled (partly filled page), the nearest
+     * enabled slot before it on a lower row is selected instead. Nothing happens on
+     * the bottom row; unlike selectNext this never pages forward in time.
+     */
+    public void selectDown() {
+        // With nothing selected (ixCurr -1), this starts at slot 0 like selectNext does.
+        if (ixCurr == -1) {
+            if ((rgbtnPreview.length > 0) && rgbtnPreview[0].isEnabled()) {
+                rgbtnPreview[0].doClick();
+            }
+            return;
+        }
+        if ((ixCurr < 0) || (ixCurr >= rgbtnPreview.length)) {
+            return;
+        }
+        int bRowCurr = getRowOf(ixCurr);
+        int ixTarget = ixCurr + bNumCols;
+        if ((ixTarget < rgbtnPreview.length) && rgbtnPreview[ixTarget].isEnabled()) {
+            rgbtnPreview[ixTarget].doClick();
+            return;
+        }
+        // Fall back towards the current slot, but never onto the current row, so that
+        // moving down can not turn into a sideways move. The selected slot itself is
+        // disabled by setSelected and is excluded by the loop bound.
+        int ixLimit = Math.min(ixTarget, rgbtnPreview.length) - 1;
+        for (int ix = ixLimit; ix > ixCurr; ix--) {
+            if (getRowOf(ix) <= bRowCurr) {
+                break;
+            }
+            if (rgbtnPreview[ix].isEnabled()) {
+                rgbtnPreview[ix].doClick();
+                return;
+            }
+        }
+    }
+    
+    /**
      * Virtually selects the last preview event which routes some logic
      * to display the camera
      */
@@ -233,6 +301,27 @@
         }
         
         rgbtnPreview[ix].doClick();
+    }
+    
+    /**
+     * Returns the number of columns in the preview grid
+     */
+    public int getColumnCount() {
+        return bNumCols;
+    }
+    
+    /**
+     * Returns the number of rows in the preview grid
+     */
+    public int getRowCount() {
+        return bColWidth;
+    }
+    
+    /**
+     * Returns the grid row a preview slot is laid out on; slots fill the grid row by row
+     */
+    private int getRowOf(int ix) {
+        return ix / bNumCols;
     }
     
     /**
